The SOCKS5 handshake in SocksProxySocket is hard to read and check against the RFCs. Its messages are glued together from byte arrays full of bare numbers, with lengths and the port cut into signed bytes by hand, and two-byte answers are read as one number and then masked. A reader has to decode each number before seeing what is sent or accepted. Make the code say which protocol field each byte is. Nothing may change for the proxy or for callers: same bytes, each message still sent as a unit, same exceptions and same texts.

SocksProxySocket.connect speaks the SOCKS5 protocol by building each outgoing message as a byteArrayOf expression. The greeting is either 5, 1, 0 or 5, 2, 0, 2, the login starts with a bare 1, and the connect request starts with 5, 1, 0, 3. In these few lines the digit 1 is a method count, a login version, a command and, when the answer is parsed, an address type. Nothing in the code tells these apart, so a reader needs the RFC open beside it.

The arithmetic around the numbers adds noise. Every length goes through size.toByte(), the port is split with shr 8 and two toByte() calls, and the pieces are joined with plus, which builds intermediate arrays only to hand one to write. The comments there mostly make up for the notation: one has to explain that the port goes out with the high byte first.

Reading has the same trouble. The method answer and the login answer are two separate bytes, yet both are fetched with readUnsignedShort and masked with 0xff to throw the first away. The login check also relies on the infix and binding tighter than the comparison with zero. That is correct in Kotlin, but a reader used to Java stops there to make sure.

The input side already uses DataInputStream, so the natural counterpart is DataOutputStream: writeByte takes an Int and writes its low eight bits, and writeShort writes two bytes with the high one first. That removes every toByte() and the shift. I give the protocol numbers names as private constants in this file, as Int, because both writeByte and the when branches want Int. Keeping the arrays and only naming the numbers would be smaller, but the constants would have to be Byte for the arrays and Int for the branches, and the hand-made lengths would remain.

One thing must not be lost. Today each message is a single array and so a single write on the socket stream. A DataOutputStream directly over that stream would push out the byte of every writeByte call separately, which could become a string of tiny packets, and a careless proxy might mishandle a greeting that arrives in pieces. I therefore put a BufferedOutputStream in between. Each message is already followed by a flush, and that is now what sends it.

The buffer lives only inside connect. Whoever uses the socket afterwards presumably asks getOutputStream for the stream, and this class does not hand out the wrapper, so nothing may be left in the buffer when the handshake ends. The greeting, the login and the connect request each end in a flush, and nothing is written after the last one, so tunneled data cannot be overtaken by leftover handshake bytes. The input stays an unbuffered DataInputStream on purpose: a buffered reader could swallow the first tunneled bytes.

User, password and host all go out as a length byte followed by the encoded text, so one small private helper, writeLengthPrefixed, covers the three. It measures the encoded bytes and not the characters, as the present lines do. For a 200-byte host the present code turns the size into the signed value -56, which travels as 200; writeByte(200) puts the same byte on the wire without the detour. A missing user or password still becomes an empty string, hence a single zero length byte.

Take a request for host build on port 22. The present expression gives 5, 1, 0, 3, 5, then 98, 117, 105, 108, 100 for the name, then 0, 22. The new lines write version, connect command, reserved zero and name address type, then the helper writes 5 and the same five letters, and writeShort(22) writes 0 and 22. For port 8022 both forms end in 31, 86. On the reading side, an answer of 5, 2 is today the number 1282, masked down to 2; the new code reads and drops the 5, then reads 2 and takes the password branch. If the proxy closes after one byte, both forms end in an EOFException.

The address type branches now carry names while their lengths stay 4, 16 and a length read from the next byte, and anything else still raises the same SocketException. I leave the four-byte reply array as it is, because it is read in full in one go and its fourth byte already has a comment. The version byte in the two-byte answers is unchecked today, and I keep it so and say so in a comment; rejecting odd values would be a change of behaviour. InetProxySocketFactory constructs this class with just an impl, and the constructor is untouched.

A test should run connect against a local server socket that records what it receives: the greeting with and without credentials, the login message, and the request for a known host and for a port above 255, so that a swapped byte order shows. It should also answer with a non-zero login status and with an unknown method and expect the existing SocketException texts. Finally, it should send a few bytes straight after the proxy's reply and check that they arrive intact through getInputStream.

@@ -10,7 +10,9 @@
 package com.intellij.ssh
 
 import com.intellij.credentialStore.Credentials
+import java.io.BufferedOutputStream
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -79,36 +81,50 @@
   override fun toString(): String = impl.toString()
 }
 
+// Field values of SOCKS5 (RFC 1928) and of its user and password login (RFC 1929).
+private const val SOCKS_VERSION = 5
+private const val SOCKS_LOGIN_VERSION = 1
+private const val SOCKS_METHOD_NONE = 0
+private const val SOCKS_METHOD_PASSWORD = 2
+private const val SOCKS_COMMAND_CONNECT = 1
+private const val SOCKS_ADDRESS_IPV4 = 1
+private const val SOCKS_ADDRESS_NAME = 3
+private const val SOCKS_ADDRESS_IPV6 = 4
+
 /** Tunnels through a SOCKS5 proxy (RFC 1928), with user and password (RFC 1929) when credentials are given. */
 internal class SocksProxySocket(val impl: ProxySocketImpl) : Socket() {
   override fun connect(endpoint: SocketAddress?, timeout: Int) {
     super.connect(impl.proxy.address(), timeout)
-    val output = getOutputStream()
+    // The buffer gathers the fields of a message, so that flush sends them together.
+    val output = DataOutputStream(BufferedOutputStream(getOutputStream()))
     val input = DataInputStream(getInputStream())
     val credentials = impl.authCredentials
-    output.write(if (credentials == null) byteArrayOf(5, 1, 0) else byteArrayOf(5, 2, 0, 2))
+    val methods = if (credentials == null) listOf(SOCKS_METHOD_NONE) else listOf(SOCKS_METHOD_NONE, SOCKS_METHOD_PASSWORD)
+    output.writeByte(SOCKS_VERSION)
+    output.writeByte(methods.size)
+    methods.forEach { output.writeByte(it) }
     output.flush()
-    // readUnsignedShort consumes the two-byte answer; only its low byte, the second one read,
-    // selects the method.
-    val method = input.readUnsignedShort()
-    when (method and 0xff) {
-      0 -> Unit
-      2 -> {
-        val user = (credentials?.userName ?: "").toByteArray()
-        val password = (credentials?.passwordAsString ?: "").toByteArray()
-        // User and password each go out after a one-byte length; a missing credential is sent as
-        // empty.
-        output.write(byteArrayOf(1, user.size.toByte()) + user + byteArrayOf(password.size.toByte()) + password)
+    // Both two-byte answers start with a version, which is read but not checked.
+    input.readUnsignedByte()
+    when (input.readUnsignedByte()) {
+      SOCKS_METHOD_NONE -> Unit
+      SOCKS_METHOD_PASSWORD -> {
+        // A missing credential is sent as empty.
+        output.writeByte(SOCKS_LOGIN_VERSION)
+        output.writeLengthPrefixed(credentials?.userName ?: "")
+        output.writeLengthPrefixed(credentials?.passwordAsString ?: "")
         output.flush()
-        if (input.readUnsignedShort() and 0xff != 0) throw SocketException("SOCKS proxy at ${impl.proxy.address()} refused the credentials")
+        input.readUnsignedByte()
+        if (input.readUnsignedByte() != 0) throw SocketException("SOCKS proxy at ${impl.proxy.address()} refused the credentials")
       }
       else -> throw SocketException("SOCKS proxy at ${impl.proxy.address()} accepts no offered authentication method")
     }
-    val host = impl.endpoint.hostString.toByteArray()
-    val port = impl.endpoint.port
-    // The destination name goes out length-prefixed, and the port as two bytes with the high byte
-    // first: port 22 gives 0 then 22.
-    output.write(byteArrayOf(5, 1, 0, 3, host.size.toByte()) + host + byteArrayOf((port shr 8).toByte(), port.toByte()))
+    output.writeByte(SOCKS_VERSION)
+    output.writeByte(SOCKS_COMMAND_CONNECT)
+    output.writeByte(0) // reserved
+    output.writeByte(SOCKS_ADDRESS_NAME)
+    output.writeLengthPrefixed(impl.endpoint.hostString)
+    output.writeShort(impl.endpoint.port)
     output.flush()
     val reply = ByteArray(4)
     input.readFully(reply)
@@ -116,14 +132,21 @@
     // The fourth reply byte tells how long the bound address is: 4 bytes, 16 bytes, or a length
     // read from the next byte.
     val addressLength = when (reply[3].toInt()) {
-      1 -> 4
-      4 -> 16
-      3 -> input.readUnsignedByte()
+      SOCKS_ADDRESS_IPV4 -> 4
+      SOCKS_ADDRESS_IPV6 -> 16
+      SOCKS_ADDRESS_NAME -> input.readUnsignedByte()
       else -> throw SocketException("Incorrect response from SOCKS proxy at ${impl.proxy.address()}")
     }
     // The bound address and its two port bytes are read and discarded, so the stream is left at
     // the tunneled data.
     input.readFully(ByteArray(addressLength + 2))
+  }
+
+  /** Writes the encoded [text] after a single byte that holds its length. */
+  private fun DataOutputStream.writeLengthPrefixed(text: String) {
+    val bytes = text.toByteArray()
+    writeByte(bytes.size)
+    write(bytes)
   }
 
   override fun getPort(): Int = impl.endpoint.port
